When switching a timing entry on or off fails because the server refuses, the reply is empty or it cannot be parsed, the entry still keeps the flipped status in memory. The icon still looks unchanged, so the user taps again, and that tap sends the opposite of what they want. A failed toggle should leave the entry, and its icon, exactly as it was before the tap.

The enable button's click handler takes the TimingItem straight out of mlistData. It flips its status, to 1 when it was 0 and to 0 otherwise, and puts that same object into the 30006 request map. The 30006 reply only re-fetches the list with 30001 when code is 0. On a non-zero code, a null reply or a JSONException it shows a toast and stops. The comment there admits the flipped status is not restored, and that only a later 30001 reload replaces it. That reload happens on the next resume or after a later successful toggle, not as part of handling this failed reply.

Take an entry with status 0, repeat "135" and on_time "08:00". Tapping its button sets status to 1 and sends 30006. Suppose the reply has code 1 with errmsg "busy". Today the object keeps status 1. Nothing notifies the adapter, so the icon still shows the disabled drawable. A second tap reads status 1, takes the else branch, sets 0 and sends a disable request for an entry the server never enabled. With the fix, the failed reply puts status back to 0 and redraws. The second tap then sends another enable request, which is what the user meant.

I could avoid mutating the list item and send a copy instead. But the request may rely on fields of TimingItem beyond the five this screen reads, and copying only some of them could change what goes to the server. Another option is to send 30001 again on every failure. That costs a round trip and still leaves the wrong value in memory until the reply arrives. So I remember the item and the status it had before the flip, and restore both on any failed outcome. The old status is read before the validation checks. Those checks return early without recording anything, so an entry with status 0 and an empty repeat string is never touched. A small helper restores the status, clears the remembered item and calls notifyDataSetChanged on the adapter. The null branch, the non-zero code branch and the catch block all call it. The success branch only forgets the item before it re-fetches. The comment in the success branch that describes the old behaviour has to be rewritten.

Only one toggle is tracked. If the user taps a second row before the first reply comes back, a failing first reply would restore the second row instead. That is acceptable because replies probably arrive in request order, and the restored value is still a status the row really had. If a 30001 reload replaces mlistData in between, restoring the old object does no harm, because it is no longer in the list. Deletes and the 30001 handling are not changed.

A test should tap an entry with status 0, feed processData a 30006 reply with code 1, and then check that the entry's status is 0 again. A second case with a null reply should give the same result. A third, with code 0, should check that the status stays 1 and that a 30001 request follows.

@@ -87,6 +87,25 @@
 	 * position, which every handler relies on.
 	 */
 	List<TimingItem> mlistData = new ArrayList<TimingItem>();
+	
+	/**
+	 * Item whose status the click handler flipped for the pending 30006 request, and the status it
+	 * had before; null when no toggle is pending.
+	 */
+	TimingItem m_toggle_item = null;
+	int m_toggle_old_status = 0;
+	
+	private void RestoreToggledStatus()
+	{
+		// Puts back the status flipped before a 30006 request that did not succeed, and redraws
+		// the rows so the icon matches it.
+		if (m_toggle_item != null)
+		{
+			m_toggle_item.status = m_toggle_old_status;
+			m_toggle_item = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -347,6 +366,7 @@
 
 			if (obj == null)
 			{
+				RestoreToggledStatus();
 				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.data_return_error), Toast.LENGTH_LONG).show();
 			}
 			else
@@ -362,14 +382,16 @@
 						
 					if (code == 0)
 					{
+						m_toggle_item = null;
 						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.set_success), Toast.LENGTH_LONG).show();
 						// On success the list is fetched again so the rows show the server's
-						// status. On failure the status already flipped in the click handler is
-						// not restored here; the next 30001 reload replaces it.
+						// status. On any failure the status flipped in the click handler is put
+						// back and the rows are redrawn.
 						getAsyncData(30001, m_Aircon.getID());
 					}
 					else
 					{
+						RestoreToggledStatus();
 						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.set_failure) + ":" + msg, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -377,6 +399,7 @@
 				{
 					System.out.println("Json parse error");
 					e.printStackTrace();
+					RestoreToggledStatus();
 					Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.set_failure), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -497,6 +520,7 @@
                     	mapParam.put("aircondid", m_Aircon.getID());
                     	
                     	TimingItem Titem = mlistData.get(position);
+                    	int oldStatus = Titem.status;
                     	// Enabling needs a non-empty repeat string and at least one of on_time or
                     	// off_time; for example, on_time "" with off_time "22:00" passes.
                     	// Disabling needs no checks.
@@ -519,6 +543,9 @@
                     	}
                     	else
                     		Titem.status = 0;
+                    	// Remembered so a 30006 reply that fails can put the old status back.
+                    	m_toggle_item = Titem;
+                    	m_toggle_old_status = oldStatus;
                     	// The same TimingItem object held in mlistData is put into the request
                     	// map.
                     	mapParam.put("timingitem", Titem);
